The phone case list gives no diagnostic output at all. When paging misbehaves (rows duplicated or missing after load-more, a refresh that leaves stale rows, load-more that never turns on) or a status update lands on the wrong row after returning from the detail screen, nothing in the log shows which cursor was requested, what came back, or why the handler gave up. A parse failure is only printed as a bare stack trace. Logcat should trace each page request, each response outcome, and each returned status update, without logging the user's token.

Paging here rests entirely on one field, `fromid`. `loadData` sends it together with `Config.PAGE_SIZE`. The handler clears the list when `fromid == 0`, appends the page, moves `fromid` to the last row's id, and switches load-more on only for a full page. Refresh resets `fromid` to 0, and `onLoadMore` does nothing while it is 0. All of this works, but none of it is observable. When a user reports duplicated rows or a list that will not load further, the only evidence is what is on screen.

The response handler has several exits that look the same to the user. A non-zero `errorcode` shows a toast with `errormsg`. A null `msg.obj` shows the generic failed toast. An exception while casting or reading the bean goes to `e.printStackTrace()` with no indication of which request failed. An empty page quietly disables load-more and keeps the existing rows. Any message other than `TASK_NOTIFY_RETURN_DATA` reaches `default` and is dropped. I want each of these exits to leave one log line that says which it was and what the cursor looked like.

I use `android.util.Log` with a class-level `TAG`. That is the platform's ordinary way to do this, and the file already depends on Android classes. I considered routing messages through the existing `GKToast`, but toasts are user-facing and already in use for errors. Diagnostic detail belongs in logcat. For the exception I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still reaches the log, and the line is now tagged and carries context.

In `loadData` I log the requested `fromid` and the page size. I deliberately leave out the token, which is the one sensitive value in that map. In the success branch `fromid` is overwritten before the outcome is known, so I capture it first as `requestedFrom`. The summary line then shows the old cursor, the number of rows received, the total now held, the next cursor, and whether load-more was enabled. That last value mirrors the existing `size() < PAGE_SIZE` test as `size() >= PAGE_SIZE`, so the log agrees with the call to `setPullLoadEnable`. The empty-page branch logs the cursor and how many rows were kept. That count matters because a refresh that returns nothing leaves the old rows in place, as the existing comment says.

Take a refresh where `fromid` is 0 and the server returns 20 rows with PAGE_SIZE 20, the last id being 857. Today the list simply fills. With the change, logcat shows a request with fromid=0 count=20, followed by "page from 0: 20 rows, total 20, next fromid 857, load more true". If the following load-more returns 7 rows, the line reads "page from 857: 7 rows, total 27, next fromid …, load more false", and it is clear why pulling up stops working.

`onActivityResult` has a known fragility that the file's own comment describes. `data` is dereferenced unchecked, and the target row comes from `selectedPos`, which was recorded at click time even though a refresh may have replaced the list since then. I do not change that behaviour. A null guard or a bounds check would alter what happens today, and that belongs to a different task. Instead I log requestCode, resultCode, `selectedPos`, the current row count and whether `data` is present, before the dereference. If it crashes, the preceding line already explains why. Inside the OK branch I log the status transition from `originalStatus` to the new value for the row being updated.

Nothing visible to callers changes. Field names, the handler's branching, toasts, `onLoad` calls and the request map all stay as they are, and the comments remain true. Refresh is still triggered directly through `onRefresh()` and behaves identically apart from the new log output. The `default` branch still ignores the message, but it now records the `what` value it ignored.

A test could drive `onRefresh()` followed by a delivered bean and assert the list contents and `fromid` exactly as before. That pins down that the logging introduces no side effects. In particular, `requestedFrom` has to be read before `fromid` is reassigned, and the load-more flag in the log has to match the one passed to the list view for page sizes just below, at, and above PAGE_SIZE.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private Button btn_right;
 	private TextView title_txt;
 	private MyXListView mListView;
+	private static final String TAG = "CasesListActivity";
+
 	private Handler mHandler;
 
 	private CaseListAdapter mCaseListAdapter;
@@ -113,10 +116,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the dereference below so a failure there can be traced to its inputs.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " selectedPos=" + selectedPos + " rows="
+				+ case_list.size() + " hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			// data is dereferenced without a null check, and the row to update is taken from
 			// selectedPos, recorded at click time.
 			int status = data.getIntExtra("status", originalStatus);
+			Log.d(TAG, "case at " + selectedPos + " status " + originalStatus + " -> "
+					+ status);
 			case_list.get(selectedPos).status = status;
 			mCaseListAdapter.notifyDataSetChanged();
 		}
@@ -130,6 +139,8 @@
 		map.put("token", GKApp.getInstance().getToken());
 		map.put("fromid", fromid + "");
 		map.put("count", Config.PAGE_SIZE + "");
+		// The token is deliberately left out of the log.
+		Log.d(TAG, "getcases request fromid=" + fromid + " count=" + Config.PAGE_SIZE);
 		// The task posts its result to getcases_mHandler, which acts only on
 		// TASK_NOTIFY_RETURN_DATA.
 		mController.execute(new UIAsnTaskChild(getcases_mHandler, map,
@@ -156,6 +167,8 @@
 							if (bean.case_list.size() > 0) {
 								// fromid 0 asked for the first page, which replaces the rows
 								// shown before a refresh.
+								// Kept for the log line below, since fromid moves on next.
+								int requestedFrom = fromid;
 								if (fromid == 0)
 									case_list.clear();
 								case_list.addAll(bean.case_list);
@@ -170,24 +183,35 @@
 								} else {
 									mListView.setPullLoadEnable(true);
 								}
+								Log.d(TAG, "getcases page from " + requestedFrom + ": "
+										+ bean.case_list.size() + " rows, total "
+										+ case_list.size() + ", next fromid " + fromid
+										+ ", load more "
+										+ (bean.case_list.size() >= Config.PAGE_SIZE));
 							} else {
 								// An empty page leaves the current rows as they are, even on
 								// refresh, because the clear happens only inside the non-empty
 								// branch.
+								Log.d(TAG, "getcases page from " + fromid
+										+ ": empty, rows kept " + case_list.size());
 								mListView.setPullLoadEnable(false);
 							}
 
 						} else {
+							Log.w(TAG, "getcases failed fromid=" + fromid + " errorcode="
+									+ bean.errorcode + " errormsg=" + bean.errormsg);
 							GKToast.showToast(context, bean.errormsg,
 									Toast.LENGTH_SHORT);
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getcases response could not be handled, fromid="
+								+ fromid, e);
 					}
 				} else {
 					// A null result means the request returned no data; a toast reports the
 					// failure.
+					Log.w(TAG, "getcases returned no data, fromid=" + fromid);
 					GKToast.showToast(context, R.string.dlg_get_msg_failed,
 							Toast.LENGTH_SHORT);
 				}
@@ -196,6 +220,7 @@
 				onLoad();
 				break;
 			default:
+				Log.d(TAG, "getcases message ignored, what=" + msg.what);
 				break;
 			}
 		}
